The falling reminder can be switched on while no contact number is set, and the number dialog accepts any text at all. Tapping the switch or its row with an empty number sends the device an enabled reminder with nothing to call. The dialog opens a full text keyboard and confirms letters or a blank just as readily as a real number. Turning the reminder on without a usable number should ask for one first, and send nothing until a number is confirmed. The dialog should offer a phone keypad and refuse entries that cannot be dialled.

Today both ways of turning the reminder on end in the same place. A pressed switch reaches onSwh_FallingSensorClick, and a tap on the row reaches onLaySwitch. Both call onSwh_Changed, which calls onChange and then ui_switch. onChange sends txCmdEBIC_Falling_Set with the switch state as 0 or 1 and whatever text is in edt_FallingContactPhoneNumber, and it checks nothing about that text. If the device has never stored a number, ui_phone_number shows an empty string, and switching on sends txCmdEBIC_Falling_Set(1, ""). The device then believes the feature is armed but has no one to contact. That is the real gap here.

The dialog has the same weakness from the other side. showInputDialog builds a plain EditText with the default text input type. Its positive button copies editText.getText() straight into the number view and calls onChange. Typing "abc" sends (enable, "abc"). Clearing the field while the reminder is on sends (1, ""). Leading or trailing spaces go to the device as they were typed. Nothing on the page tells the user the entry is unusable, because the confirm button always works.

I want one rule for the whole page. While the reminder is on, or is about to be turned on, the number must be dialable. While it is off, the user may still clear the number. For "dialable" I use a deliberately loose check, because the device probably accepts numbers in many national formats. The number may have an optional leading '+', and after that only digits, spaces and '-', with at least one digit. A static isValidPhoneNumber holds that check. A second helper, isAcceptableNumber, adds the exception that a blank entry passes only when the reminder stays off.

The decision point is onSwh_Changed, since both the switch and the row already pass through it. If the switch is now checked, a connection exists and the shown number fails isValidPhoneNumber, it opens the dialog in a mode that enables on confirm and returns without sending anything. Otherwise it does what it did before: onChange, then ui_switch. I keep the connection condition because onChange sends nothing without a connection anyway. A dialog whose result could not be sent would only be confusing, and without a connection the old behaviour stays as it was.

I considered checking inside onChange and refusing to send there. But onChange is also the path for toggling off and for confirming a new number. A refusal there would leave the switch showing "on" with nothing sent and no explanation. Asking for the number at the moment the user turns the reminder on tells them why the reminder cannot yet be on. It needs no new string resource either, since the dialog and its disabled confirm button are the explanation.

So showInputDialog gains a boolean form, showInputDialog(enableOnConfirm). The old no-argument method stays and delegates with false, so the image button and any other caller keep working. The EditText gets InputType.TYPE_CLASS_PHONE so a keypad appears. A TextWatcher enables or disables the positive button as the text changes, and the button's state is also set once right after show(), so an already-invalid prefilled value starts disabled. show() returns the AlertDialog, which I hold in a final local and also store in mInputDialog. That way onDestroyView still dismisses it, and the watcher can reach getButton(AlertDialog.BUTTON_POSITIVE).

Whether an empty entry counts as acceptable depends on the reminder state. I read that once when the dialog opens, as enableOnConfirm or the switch being checked. If the user opens the dialog from the image while the reminder is on, blanking the field disables confirm. If the reminder is off, blank is allowed and sends (0, ""), which is how a user clears the stored number.

One timing hazard needs care. While the dialog is open, messages 13 or 15 can arrive, and refresh_ui then calls ui_switch. That redraws the switch from mDevInfo.FallingEnable, which is probably still 0 because nothing was sent. Then, when the user confirms, onChange would read isChecked() as false and send 0, the opposite of what they asked for. In the enable-on-confirm mode the positive handler therefore calls setChecked(true) before onChange. That call is not a press, so onSwh_FallingSensorClick ignores it and no extra command goes out. After sending, ui_switch redraws and reapplies the spatial audio lock, just as onSwh_Changed did before.

Cancelling needs its own care. The switch was already flipped on, by the user's press or by toggle() in onLaySwitch, but nothing was sent. The negative button calls dialog.cancel(), and the back key and an outside touch also cancel. So I put the revert in an OnCancelListener rather than in the negative button handler. In the enable-on-confirm mode it sets the switch back to false and calls ui_switch, so lay_setEnable greys out again. onDestroyView uses dismiss(), which does not fire the cancel listener, so tearing down the view does not touch the switch.

The positive handler now stores the trimmed text, and onChange trims before sending too. The value sent is then the same one the validator judged, and surrounding spaces never reach the device. This changes one visible thing: a device number with stray outer spaces is resent without them on the next toggle. That matches the intent and touches no stored format beyond the text of the number.

Two comments need updating because they would become false. The Javadoc on onSwh_Changed said it sends first. It now says it may ask for a number instead. The Javadoc on onLaySwitch said the row tap sends the change itself, and that now holds only when a usable number is present or the tap turns the reminder off. The comment in onSwh_FallingSensorClick about programmatic changes sending nothing stays true, and it is what makes the setChecked calls in the new paths safe.

Some worked cases. Suppose a connection exists, the number is empty and the switch is off, and the user taps the row. The present code sends (1, ""). The new code opens the keypad dialog with confirm disabled and sends nothing. Typing "0912 345 678" enables confirm, and confirming sends (1, "0912 345 678"). Cancelling instead leaves the switch off and sends nothing. Now suppose the reminder is on with "+886912345678" stored, and the user opens the dialog and enters "12ab". Today that sends (1, "12ab"). Now confirm stays disabled, because 'a' is neither a digit, a space nor '-'.

A unit test can pin down the two static helpers without any Android view. isValidPhoneNumber should give true for "+1 555-0100" and " 0912 " and false for "", "+", "--", "12ab" and "1+2". isAcceptableNumber("", false) should be true, isAcceptableNumber("  ", true) should be false, and isAcceptableNumber("abc", false) should be false. On a device, it is worth checking that a 13 message arriving while the dialog is open still ends in an enable command after confirm, and that rotating the screen with the dialog open leaves the switch as it was.

@@ -11,6 +11,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,14 +161,21 @@
         if (mContext.mLastDataConn != null) {
             int enable = swh_FallingSensor.isChecked() ? 1 : 0;
             mContext.mLastDataConn.mDataCmd
-                    .txCmdEBIC_Falling_Set(enable, edt_FallingContactPhoneNumber.getText().toString());
-        }
-    }
-
-    /**
-     * Sends first, then ui_switch redraws from mDevInfo and reapplies the spatial audio lock.
+                    .txCmdEBIC_Falling_Set(enable, edt_FallingContactPhoneNumber.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Turning the reminder on without a usable number asks for one first and sends nothing until
+     * it is confirmed; otherwise sends first, then ui_switch redraws from mDevInfo and reapplies
+     * the spatial audio lock.
      */
     void onSwh_Changed() {
+        if (swh_FallingSensor.isChecked() && mContext.mLastDataConn != null
+                && !isValidPhoneNumber(edt_FallingContactPhoneNumber.getText().toString())) {
+            showInputDialog(true);
+            return;
+        }
         onChange();
         ui_switch();
     }
@@ -179,8 +189,19 @@
     }
 
     void showInputDialog() {
+        showInputDialog(false);
+    }
+
+    /**
+     * enableOnConfirm is set when the switch was turned on without a usable number: confirming
+     * sends the reminder as on with the new number, cancelling turns the switch back off.
+     * While the reminder is on, or about to be, confirm stays disabled until the number is valid.
+     */
+    void showInputDialog(final boolean enableOnConfirm) {
         final EditText editText = new EditText(mContext);
+        editText.setInputType(InputType.TYPE_CLASS_PHONE);
         editText.setText(edt_FallingContactPhoneNumber.getText().toString());
+        final boolean reminderOn = enableOnConfirm || swh_FallingSensor.isChecked();
 
         editText.setTextColor(ContextCompat.getColor(mContext, R.color.black));
         AlertDialog.Builder inputDialog = new AlertDialog.Builder(mContext);
@@ -190,24 +211,60 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
+            }
+        });
+        inputDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Nothing was sent, so the switch flipped on by the user goes back off.
+                if (enableOnConfirm) {
+                    swh_FallingSensor.setChecked(false);
+                    ui_switch();
+                }
             }
         });
         inputDialog.setPositiveButton(R.string.btn_enter, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // The number text is updated before onChange, which reads the number from this
                 // view.
-                edt_FallingContactPhoneNumber.setText(editText.getText());
+                edt_FallingContactPhoneNumber.setText(editText.getText().toString().trim());
+                if (enableOnConfirm) {
+                    // A redraw while the dialog was open may have reset the switch from mDevInfo.
+                    swh_FallingSensor.setChecked(true);
+                }
                 onChange();
+                if (enableOnConfirm) {
+                    ui_switch();
+                }
             }
         });
-        mInputDialog = inputDialog.show();
+        final AlertDialog dialog = inputDialog.show();
+        mInputDialog = dialog;
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setEnabled(isAcceptableNumber(editText.getText().toString(), reminderOn));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setEnabled(isAcceptableNumber(s.toString(), reminderOn));
+            }
+        });
         editText.setFocusable(true);
         editText.selectAll();
         editText.requestFocus();
     }
 
     /**
-     * Tapping the row flips the switch and sends the change itself.
+     * Tapping the row flips the switch and sends the change itself, or asks for a number first
+     * when turning on without a usable one.
      */
     void onLaySwitch(View view) {
         swh_FallingSensor.toggle();
@@ -239,5 +296,36 @@
         }
     }
 
+    /**
+     * A usable contact number has at least one digit, an optional leading '+', and otherwise only
+     * digits, spaces and '-'; surrounding spaces are ignored.
+     */
+    static boolean isValidPhoneNumber(String number) {
+        String s = number.trim();
+        if (s.startsWith("+")) {
+            s = s.substring(1);
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * An empty number is accepted only while the reminder stays off, so the number can be cleared.
+     */
+    static boolean isAcceptableNumber(String number, boolean reminderOn) {
+        if (number.trim().isEmpty()) {
+            return !reminderOn;
+        }
+        return isValidPhoneNumber(number);
+    }
+
 
 }
